The main screen tests only ever move forward. The start test opens the "我的" tab but never comes back to home. Nothing checks that the countdown, the placeholders or the banner list survive a switch between tabs. The splash test accepts any started activity as long as one is pending. The share sheet is only closed through its own buttons, never with the back key, and the tests never check that it is really gone before it is opened again. I want these paths covered, because they are what a user does constantly on this screen.

Today `startShowsSplashThenHomeAndMeTab` launches the splash screen and waits until `peekNextStartedActivity()` returns something. It then hands over to `launchNext(MainActivity.class)`. The wait accepts any pending start at all. If the splash screen started some other activity first, the failure would surface only inside `launchNext`, far from the cause. I want the splash test to state directly that the pending start targets `MainActivity`. Peeking again is safe, because the existing comment already explains that peeking does not consume the start. I compare the component's class name with `MainActivity.class.getName()`, and I extend the comment to say why that check sits before `launchNext`.

The same test clicks tab child 1 and waits for page 1, where it checks `tv_phone` and stops. The return path through child 0 is never exercised. I add a click on child 0, a wait for current item 0, and a check that `layout_search` is shown again. I considered also asserting that `tv_phone` is no longer shown. A ViewPager leaves offscreen pages VISIBLE and only positions them away, so `isShown()` would stay true and the check would be wrong, so I leave it out. I also do not assert the text of child 0. Only the "我的" label is known from these lines, and guessing the home label would make the test brittle for no gain. The comment that describes child 1 gets a sentence about child 0.

The bigger gap is state across tab switches. `homeShowsCountdownAndSignedOutPlaceholders` checks `tv_days`, `tv_city`, `tv_subject` once, right after launch. `meShowsGuestHeaderAndBanners` checks the guest header once. A page that redraws itself on every selection could wipe the countdown, fall back to an empty placeholder, or lose the guest prompt, and no current test would notice. So I add a test that reads the expected day from `misc/remainingDays` the same way the home test does. It waits until `tv_days` shows that day and then makes two full round trips through the tab bar. On every visit to page 1 it expects "欢迎注册/登录" in `tv_phone`. On every return to page 0 it expects the same day and "请选择" in both city and subject.

Two passes rather than one is deliberate. The first switch away and back might behave differently from later ones, for example if a fragment is built on first selection and rebuilt afterwards. A second pass catches state that decays only after repeated switching.

I use `tabs.getChildAt(...).performClick()` in the round-trip test, not `viewPager.setCurrentItem`, because clicking is how the user moves between pages. The existing start test already establishes that clicking child 1 moves the pager. Each click is followed by `waitFor` on the current item, which matches how the file already waits for asynchronous results.

For the banner, the current test reads the type "2" list from `misc/getBannerList` and waits until `banner.getItemCount()` equals that size. If that list holds three entries, the test passes once the banner shows three. It does not ask what happens when the personal page is left and re-entered. A common failure is a page that loads its list again on reselection and appends, so the banner ends up with six. I add a step after the existing guest assertions that moves the pager to 0 and back to 1, waits for item 1, and asserts the count is still `expected`. Under the present lines that case is unchecked. Under the new lines a doubled list fails with 6 against 3.

The share sheet test opens the sheet three times and checks `isAdded()` is false after each target click. That shows the fragment left the manager. It does not show that nothing under the tag "share" remains. Since every open looks up the sheet by that tag, a stale entry would make the next lookup return the old fragment. I add an `assertNull` on `findFragmentByTag("share")` inside the loop after the `isAdded` check, and I extend the loop's comment to say what the empty lookup proves. This needs the `assertNull` static import next to the other JUnit asserts.

The sheet is also never closed by the system back key. A user dismisses a bottom sheet with back at least as often as with its close icon. I add a test that opens the sheet on page 1 and calls `getDialog().onBackPressed()`. That is the dialog's own back handling and goes through its cancel path. The test waits until the fragment is no longer added and asserts the tag lookup is empty. It also asserts the pager is still on item 1, so a back press inside the sheet must not fall through and move the screen. Then it presses `super_share` again and expects a new sheet that is showing, which proves the sheet can open again after a back-key dismissal.

I use `waitFor(() -> !sheet.isAdded())` rather than asserting right away. Cancel leads to the fragment removal, which may be posted rather than run inline. `waitFor` is the file's existing way to let queued work settle, and it avoids pulling in a direct looper API that the file does not use yet. The lambda captures `sheet`, which is effectively final, just like the captures in the existing tests.

The back-press test assumes the sheet is cancelable. That is what the task asks for, so if the sheet currently refuses back, the new test fails deliberately. Nothing else in the file changes. The `@Before` that stores "agree" as true still applies to every test, including the two new ones. No existing assertion is dropped or loosened, and apart from `assertNull`, `getComponent()` and `onBackPressed()`, every call I use is already used in the file: `launch`, `waitFor`, `text`, `click`, `backend.call`, `Json.s`, `Json.obj`, `main.tab`, `main.viewPager`, and the fragment manager lookup.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,11 @@
         launch(SplashActivity.class);
         Application app = RuntimeEnvironment.getApplication();
         // The splash screen starts MainActivity by itself; peekNextStartedActivity only looks at
-        // the pending start and does not take it, so launchNext can still pick it up.
+        // the pending start and does not take it, so launchNext can still pick it up. Its target is
+        // checked first, so a start of any other screen fails here and not inside launchNext.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
         MainActivity main = launchNext(MainActivity.class);
         assertEquals(0, main.viewPager.getCurrentItem());
         View home = main.findViewById(R.id.layout_search);
@@ -54,11 +58,35 @@
 
         ViewGroup tabs = main.tab;
         // Child 1 of the tab bar is the "我的" tab. Clicking it moves the pager to page 1, where
-        // tv_phone is.
+        // tv_phone is. Child 0 then leads back to page 0 and the home search bar.
         assertEquals("我的", texts(tabs.getChildAt(1)).get(0));
         tabs.getChildAt(1).performClick();
         waitFor(() -> main.viewPager.getCurrentItem() == 1);
         assertTrue(main.findViewById(R.id.tv_phone).isShown());
+        tabs.getChildAt(0).performClick();
+        waitFor(() -> main.viewPager.getCurrentItem() == 0);
+        assertTrue(main.findViewById(R.id.layout_search).isShown());
+    }
+
+    @Test
+    public void switchingTabsKeepsBothPagesFilled() {
+        MainActivity main = launch(MainActivity.class);
+        View root = main.getWindow().getDecorView();
+        String day = Json.s(backend.call("misc/remainingDays", Json.obj()), "day");
+        waitFor(() -> day.equals(text(root, R.id.tv_days)));
+        ViewGroup tabs = main.tab;
+        // Two full round trips through the tab bar: every pass must land on the clicked page and
+        // find the guest header, the countdown and the signed-out placeholders as on first load.
+        for (int pass = 0; pass < 2; pass++) {
+            tabs.getChildAt(1).performClick();
+            waitFor(() -> main.viewPager.getCurrentItem() == 1);
+            assertEquals("欢迎注册/登录", text(root, R.id.tv_phone));
+            tabs.getChildAt(0).performClick();
+            waitFor(() -> main.viewPager.getCurrentItem() == 0);
+            assertEquals(day, text(root, R.id.tv_days));
+            assertEquals("请选择", text(root, R.id.tv_city));
+            assertEquals("请选择", text(root, R.id.tv_subject));
+        }
     }
 
     @Test
@@ -89,6 +117,12 @@
         // As a guest, the phone line shows the sign-in prompt and the VIP status is hidden.
         assertEquals("欢迎注册/登录", text(main.getWindow().getDecorView(), R.id.tv_phone));
         assertEquals(View.GONE, main.findViewById(R.id.tv_vip_status).getVisibility());
+        // Leaving the page and coming back must not load the list a second time on top of the
+        // first, so the banner still holds exactly the backend's items.
+        main.viewPager.setCurrentItem(0);
+        main.viewPager.setCurrentItem(1);
+        waitFor(() -> main.viewPager.getCurrentItem() == 1);
+        assertEquals(expected, banner.getItemCount());
     }
 
     @Test
@@ -97,7 +131,7 @@
         main.viewPager.setCurrentItem(1);
         // The sheet is reopened on each pass, because each of the two share targets and the close
         // icon must dismiss it on its own. isAdded being false shows the fragment was removed from
-        // the manager.
+        // the manager, and the empty tag lookup shows no stale copy stays behind for the next open.
         for (int target : new int[]{R.id.tv_wechat, R.id.tv_friend, R.id.iv_close}) {
             click(main.getWindow().getDecorView(), R.id.super_share);
             DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("share");
@@ -105,6 +139,28 @@
             assertTrue(sheet.getDialog().isShowing());
             click(sheet.getView(), target);
             assertFalse(sheet.isAdded());
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("share"));
         }
     }
+
+    @Test
+    public void shareSheetClosesOnBack() {
+        MainActivity main = launch(MainActivity.class);
+        main.viewPager.setCurrentItem(1);
+        click(main.getWindow().getDecorView(), R.id.super_share);
+        DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("share");
+        assertNotNull(sheet);
+        assertTrue(sheet.getDialog().isShowing());
+        // The back key cancels the dialog; that must take the fragment down too and leave the
+        // personal page in place behind it.
+        sheet.getDialog().onBackPressed();
+        waitFor(() -> !sheet.isAdded());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("share"));
+        assertEquals(1, main.viewPager.getCurrentItem());
+        // Afterwards the share button opens a new sheet again.
+        click(main.getWindow().getDecorView(), R.id.super_share);
+        DialogFragment again = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("share");
+        assertNotNull(again);
+        assertTrue(again.getDialog().isShowing());
+    }
 }
